Variable substitution breaks down in two ways. A value such as `${dir}` holding `${base}/app/` is inserted with `${base}` left in the output, so definitions cannot build on each other. A stray `${` with no closing `}` makes the string scan throw. In a document, that abort leaves the rest of the nodes untouched.

Values should be resolved fully, in any order, including chains of references. A reference that loops back on itself should stay as literal text instead of recursing. An unterminated `${` should stay as literal text. A missing variable should still yield `null`.

Today replaceVariablesInString works by repeated global rewriting. It finds the first `${` and the next `}` after it, and takes the name between them. It looks the name up in syscfg and hands the whole string to StringUtils.replaceAll, replacing that reference with the looked-up value. It then resumes the search at idxBegin plus the length of the value, so the text just inserted is skipped. That skip is why values that themselves contain `${...}` are not resolved. The scan jumps past them on purpose.

There is one accident in that scheme. replaceAll probably rewrites every occurrence in the string, not only the one found. So a reference inside an inserted value sometimes does get replaced: when the same variable happens to appear again later in the original text, that global pass also catches the copy inside the inserted value. Whether a nested reference resolves therefore depends on what else is in the string. That is the wrong kind of behaviour to leave in a configuration tool.

The second weakness is the missing end marker. When `}` is absent, indexOf returns -1. substring(idxBegin + 2, -1) then throws StringIndexOutOfBoundsException, and the old comment admits this. For a Document, replaceVariables catches the exception and prints the stack trace. By then the recursive walk over nodes has already stopped, so every node after the offending one keeps its raw `${...}` text. A single typo in one attribute silently disables substitution for the rest of the configuration.

I want a single left-to-right pass that builds the result in a StringBuilder instead of rewriting the whole string on each step. The new resolveString copies the literal text between references. For each `${name}` it appends the resolved value and continues right after the closing `}`. Inserted text is never rescanned, because the value it came from has already been resolved on its own. If no `}` follows a `${`, the loop stops and the rest of the text, starting at that `${`, is appended unchanged. That is what the task asks for, and it keeps the Document walk alive.

Resolving a value is a separate step. resolveVariable looks the name up. If the lookup returns nothing it gives back the literal "null". Otherwise it runs resolveString on the value, so chains such as dir pointing at base resolve however deep they go and in whatever order the properties were defined. PropertyVariableReplacer probably benefits directly. It feeds each property value through replaceVariablesInString and stores the result with addVariable. Until now, a value referring to a property that had not been processed yet kept its raw reference.

Recursion on values needs a guard, or a = `x${a}` would recurse forever. I keep a Set of names currently being resolved and pass it down. Set.add returning false means the name is already on the path, and then I return the reference `${a}` exactly as written. The finally block removes the name again. So the set holds only the current path, and the same variable used twice side by side, as in `${a}${a}`, is not mistaken for a cycle.

I considered throwing an exception on a cycle instead. I decided against it for three reasons. Unterminated references now stay literal, and cycles should behave the same way. An exception would bring back exactly the abort-the-whole-document problem this change removes. Leaving the reference in place also reproduces what the present code does for the simple self-reference. Today `${a}` with a = `x${a}` becomes `x${a}`: replaceAll inserts it, idxBegin moves to 0 + 5 and nothing is found. The new code gives `x${a}` as well, because the inner `${a}` hits the guard.

Missing variables must keep producing the text "null". Callers rely on it: `${falta}-${nivel}` is expected to become `null-debug`. replaceVariablesInNode also compares its result against the literal "null" to decide whether to skip setNodeValue. So resolveVariable returns "null" explicitly for an absent name, and a missing name deep inside a chain yields "null" at that spot too. The comment in replaceVariablesInNode blames replaceAll for that text. After this change the text comes from the resolver, so I reword that comment. I also fix "above", because the check actually sits below the comment.

Some cases behave the same before and after, and I am reasoning them through rather than assuming. `${}` gives an empty name. getProperty("") is almost surely null, so the result is "null", as replaceAll would have produced. A `$` not followed by `{` is never a start marker in either version. With dir = `/opt/app/` and nivel = `debug`, the string `${dir}log/${nivel}.log` still becomes `/opt/app/log/debug.log`. A null argument still returns null before anything else runs.

Now the cases that change. Take base = `/opt` and dir = `${base}/app/`, and the input `${dir}log`. Today replaceAll yields `${base}/app/log`. The search resumes at index 12, the length of the inserted value, and finds nothing, so the result is `${base}/app/log`. With the new lines, resolving dir resolves `${base}` first, and the result is `/opt/app/log`. A second example: `ruta ${dir` currently throws from substring. With the new lines it comes back as `ruta ${dir` unchanged, and for a Document the walk continues to the next node.

A mutual cycle, a = `${b}` and b = `${a}`, gives `${b}` today for the input `${a}`. With the new lines it gives `${a}`: resolving a enters b, and b's reference to a hits the guard. Both results are unresolved references, and neither hangs. Nested names such as `${a${b}}` are not supported by either version. The first `}` closes the name `a${b`, and I leave that as it is, since supporting brace nesting is a separate feature.

The imports gain HashSet and Set, and the class comment now describes chained resolution and the literal treatment of unterminated references. StringUtils is no longer called from this class. It still exists for whatever else uses it, so nothing there changes. The public signature of replaceVariablesInString stays the same, so the subclass and the logging setup keep compiling unchanged. Both new helpers are private.

A test should pin down several things. A chained definition resolves regardless of property order. A self-reference and a two-variable cycle both terminate and return the literal reference. An unterminated `${` comes back verbatim instead of throwing. In a Document, a bad attribute no longer stops substitution in its sibling and child nodes. The existing `null-debug` and null-argument expectations should keep passing untouched.

@@ -1,6 +1,8 @@
 package ar.com.rensatec.utils;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,7 +11,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reemplaza variables ${xxxxx} en estructuras XML
+ * Reemplaza variables ${xxxxx} en estructuras XML.
+ * Los valores de las variables pueden a su vez contener variables, que se resuelven
+ * en cadena; una referencia circular o un "${" sin "}" de cierre se dejan como texto.
  */
 public class XmlVariableReplacer
 {
@@ -87,8 +91,8 @@
 		{
 			String valor = replaceVariablesInString(node.getNodeValue());
 
-			// A null lookup makes replaceAll insert the text "null"; the check above compares
-			// against that same literal.
+			// A missing variable makes replaceVariablesInString insert the text "null"; the check
+			// below compares against that same literal.
 			if(valor != null && !valor.equals("null"))
 				node.setNodeValue(valor);
 		}
@@ -97,27 +101,71 @@
 	public String replaceVariablesInString(String nodeValue)
 	{
 		// A missing variable is replaced by the text "null", and scanning continues past it. A
-		// "${" without a closing "}" makes substring throw.
+		// "${" without a closing "}" is left as literal text. Values that contain variables are
+		// resolved in turn; a reference that loops back on itself is left unresolved.
 		if(nodeValue == null)
 			return null;
 
+		return resolveString(nodeValue, new HashSet<String>());
+	}
+
+	/**
+	 * Recorre el texto de izquierda a derecha y reemplaza cada ${xxxxx} por su valor resuelto.
+	 * El texto insertado no se vuelve a recorrer: sus variables ya fueron resueltas.
+	 */
+	private String resolveString(String text, Set<String> enCurso)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+
 		//Lee los elementos de sistema y los remplaza en el XML
-		int idxBegin = nodeValue.indexOf(VARIABLE_BEGIN); 
+		int idxBegin = text.indexOf(VARIABLE_BEGIN);
 
 		// Mientras existan dependencias las resuelve
 		while(idxBegin >= 0)
 		{
-			int idxEnd = nodeValue.indexOf(VARIABLE_END, idxBegin);
-			String var = nodeValue.substring(idxBegin + VARIABLE_BEGIN.length(), idxEnd);
-			String value = syscfg.getProperty(var);
+			int idxEnd = text.indexOf(VARIABLE_END, idxBegin);
 
-			nodeValue = StringUtils.replaceAll(nodeValue, VARIABLE_BEGIN + var + VARIABLE_END, value);
-			
-			// Continua despues del valor insertado
-			idxBegin = nodeValue.indexOf(VARIABLE_BEGIN, idxBegin + String.valueOf(value).length()); 
+			// Sin cierre: el resto del texto queda tal cual
+			if(idxEnd < 0)
+				break;
+
+			String var = text.substring(idxBegin + VARIABLE_BEGIN.length(), idxEnd);
+			result.append(text.substring(pos, idxBegin));
+			result.append(resolveVariable(var, enCurso));
+
+			// Continua despues de la referencia reemplazada
+			pos = idxEnd + VARIABLE_END.length();
+			idxBegin = text.indexOf(VARIABLE_BEGIN, pos);
 		}
-		
-		return nodeValue;
+
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * Devuelve el valor de una variable con sus propias variables ya resueltas.
+	 * Una variable inexistente devuelve el texto "null"; una referencia circular
+	 * se devuelve sin resolver, tal como estaba escrita.
+	 */
+	private String resolveVariable(String var, Set<String> enCurso)
+	{
+		String value = syscfg.getProperty(var);
+		if(value == null)
+			return "null";
+
+		// Referencia circular: se deja la referencia tal cual
+		if(!enCurso.add(var))
+			return VARIABLE_BEGIN + var + VARIABLE_END;
+
+		try
+		{
+			return resolveString(value, enCurso);
+		}
+		finally
+		{
+			enCurso.remove(var);
+		}
 	}
 
 	private void replaceVariablesInAttributes(Node node)
